Three of the pairing tests spell out the same successful pairing by hand: open the dialog, wait for the TV to show its PIN, type that PIN, then wait for the dialog to close. The copies make the tests longer and harder to scan, and any change to how a successful pairing is driven would have to be repeated in each copy. The flow should be written once and shared, and every test should keep all its current checks.

Three tests drive a successful pairing with the same four steps. First they call open(), then waitFor(TvStandIn::isPinShown). Then they call submit(TvStandIn.pin()), and finally waitFor(() -> !dialog.isAdded()). The first is pinShownOnTvPairsAndIsStored. The second is storedPairingIsReusedWithoutPin, whose first round must pair so it has something to reuse. The third is pairsAfterTenRefusedAttempts, whose last round must succeed. Only the first copy explains why the wait on isAdded means pairing has ended. The other two repeat the steps without that explanation. A reader has to compare the blocks line by line to see they are the same, and a later change, such as a different way to detect the end of pairing, would need three matching changes.

I want one private helper in the test class, next to open() and submit(), that performs exactly these four steps in the same order. It moves the comment about the dialog removing itself into its Javadoc. I considered making open() itself wait for the PIN, because most tests follow open() with that wait. That does not work for storedPairingIsReusedWithoutPin. Its second open() must not wait for a PIN: the stored pairing should close the dialog without any PIN ever showing, so such a wait would time out. The refused rounds in pairsAfterTenRefusedAttempts and the wrong-PIN test submit "0000" and then wait for something else, so they are not the same flow. I leave them as they are instead of building a helper with parameters that would hide what each test is waiting for.

The helper keeps every wait that the inline copies had, so no check becomes weaker. waitFor still ends with assertTrue("timed out", ...), so a pairing that never finishes still fails inside the helper, and it fails at the same wait as before. The helper declares throws Exception because waitFor does, and every test method already declares it. The helper sets nothing new. open() still assigns the dialog field, so later lines such as waitFor(() -> !dialog.isAdded()) in storedPairingIsReusedWithoutPin still see the dialog of the most recent open. The assertions that follow, on getUdn() equal to TV_ID and on isSecureMode(), stay in the tests themselves.

Take pinShownOnTvPairsAndIsStored. Today it runs open, the PIN wait, submit of TvStandIn.pin() and the close wait inline, and then asserts that the stored udn is "uuid:3c9a7f20-6b1e-4d0a-9f35-5e1b2c7d8a41" and that the session is secure. Afterwards it calls the helper once and makes the same two assertions, with the same sequence of calls against TvStandIn. In pairsAfterTenRefusedAttempts the ten refused rounds stay unchanged, and the eleventh round becomes a single helper call followed by the same udn assertion.

Nothing outside this test class calls these private methods, so no other code needs to change. Each test still checks what it checked before. The only difference is that the shared successful pairing now has one name and one comment instead of three copies.

@@ -62,12 +62,7 @@
 
     @Test
     public void pinShownOnTvPairsAndIsStored() throws Exception {
-        open();
-        waitFor(TvStandIn::isPinShown);
-
-        submit(TvStandIn.pin());
-        // The dialog removing itself is the sign that pairing has ended.
-        waitFor(() -> !dialog.isAdded());
+        pairWithShownPin();
 
         assertEquals(TV_ID, new CompanionPreferences(host).getPairingInfo().getUdn());
         assertTrue(new CompanionPreferences(host).getPairingInfo().getSessionInfo().isSecureMode());
@@ -110,10 +105,7 @@
 
     @Test
     public void storedPairingIsReusedWithoutPin() throws Exception {
-        open();
-        waitFor(TvStandIn::isPinShown);
-        submit(TvStandIn.pin());
-        waitFor(() -> !dialog.isAdded());
+        pairWithShownPin();
         // The second open starts with no PIN shown, so a PIN shown later could only come from the
         // new attempt.
         waitFor(() -> !TvStandIn.isPinShown());
@@ -137,12 +129,20 @@
             dialog.dismiss();
         }
 
+        pairWithShownPin();
+
+        assertEquals(TV_ID, new CompanionPreferences(host).getPairingInfo().getUdn());
+    }
+
+    /**
+     * Opens the dialog, waits for the TV to show its PIN, types that PIN and waits until the
+     * dialog has removed itself, which is the sign that pairing has ended.
+     */
+    private void pairWithShownPin() throws Exception {
         open();
         waitFor(TvStandIn::isPinShown);
         submit(TvStandIn.pin());
         waitFor(() -> !dialog.isAdded());
-
-        assertEquals(TV_ID, new CompanionPreferences(host).getPairingInfo().getUdn());
     }
 
     private void open() {
